When effects are on, a drag or fling in the scroll view that runs into the edge of the content just stops. Nothing tells the user that the content has ended, so the end of a large grid looks like a view that no longer reacts. Show the platform's usual edge feedback on the side that was hit, stronger for a harder pull or a faster fling, and let it fade after release. Scrolls started from code must not trigger it. The view's standard over-scroll mode must be respected, and with effects off nothing may look different.

The gap is in what happens at the boundary. On ACTION_MOVE the present code adds the finger's movement to the current offset and hands the sum straight to scrollTo. The fling is bounded between 0 and getMaxScrollX(), and likewise vertically, so it cannot run further either. In both cases the part of the movement that does not fit is dropped without a trace.

Numbers make this concrete. Say the view is 400 wide, the horizontal maximum is 600, the offset is 5, and the finger goes from x 100 to x 145. The requested offset is 5 + (100 - 145), which is -40. Today that value goes into scrollTo, which probably holds it at 0, and the remaining 40 pixels are forgotten. With the change the same -40 is kept in a local and gives a pull of 40 / 400, or 0.1, on the left edge.

The platform already has a class for this, EdgeEffect, in the same widget package as the OverScroller used here. It handles growth, fading and the look that suits the system release, so drawing my own gradient would be more code for a less familiar result. I need four of them, one per side, because the view scrolls in both directions and a diagonal drag can hit two edges at once.

I tie the feedback to _useEffects rather than to a new switch. That field already decides whether a glide or a coasting fling is wanted, and edge feedback belongs to the same choice. Its comment says that both stop at once when it is false, so the comment has to grow to cover the edges. With the field false, canGlow returns false and no effect is ever started, so nothing extra is drawn.

There is also a standard per-view setting, the over-scroll mode, and users of a View expect it to count. OVER_SCROLL_NEVER turns the feedback off, OVER_SCROLL_ALWAYS permits it on any axis, and OVER_SCROLL_IF_CONTENT_SCROLLS permits it only where the maximum is above 0. The last case matters for a grid that is tall but narrow: a mostly vertical drag always has some sideways drift, and the sides should not light up for it when there is nothing to scroll sideways.

For the drag, each axis compares the requested offset with 0 and with its maximum. Below 0 pulls the start edge, above the maximum pulls the end edge, and anything in between, including exactly 0 or exactly the maximum, does nothing. Pulling one edge releases the opposite one, so a user who swings quickly across short content does not leave a full glow behind on the far side. The scrollTo call receives the same two values as before.

The fling is harder. Its bounds leave no overshoot, so the scroller's position never goes past the edge, and I cannot detect the hit by looking for a value outside the range. One way out is to give the fling room to overshoot, but then the scroller stays busy springing back from a place the content never visibly reaches. onInterceptTouchEvent probably treats an unfinished scroller as a drag in progress, so a tap on a cell right after the hit could be swallowed. I keep the bounds as they are.

Instead I remember the velocity of the fling on each axis, in scroll direction, and watch for the scroller arriving at the edge it is heading for. On arrival the matching edge absorbs the impact and the remembered velocity becomes 0, so one fling gives one burst per axis. An axis whose release velocity is not above _minimumVelocity is recorded as 0. Otherwise a vertical fling with a few pixels per second of sideways drift would flash the left edge every time the offset is already 0.

The strength needs care, because getCurrVelocity gives a single speed for the whole movement, not one per axis. Take a release with vx 200 and vy 3000, and assume the minimum is 50. The combined speed near the start is about 3007, and if the horizontal edge is reached at that moment it would be hit far too hard. Taking the smaller of that speed and the axis's own release velocity gives 200 for the horizontal edge. The vertical edge still gets the speed at its own arrival, with 3000 as a ceiling.

Scrolls from code must stay quiet. IGGridView calls both smoothScrollTo and scrollTo, and a glide to the very top is an ordinary, deliberate arrival at an edge. If a fling were interrupted by such a glide, the remembered velocity could still be set and the glide would end in a burst. So smoothScrollTo clears both velocities before anything else starts. A plain scrollTo never touches the effects, and a finger that stops a fling leaves at most a stale velocity, which the next fling overwrites.

Drawing goes into dispatchDraw rather than draw. A ViewGroup without a background normally skips draw altogether and goes straight to dispatchDraw, so an effect painted in draw might never appear. Painting after super.dispatchDraw also puts it above the children, where it has to be.

The canvas there is shifted by the scroll offset, so each effect is first moved back to the visible part. EdgeEffect always paints along the top of its own area, so the other three sides are a translation followed by a rotation of 90, 180 or 270 degrees, with width and height swapped for the left and right. I pass the size at draw time, which keeps the effects right after a resize with no further bookkeeping. While draw reports that more frames are needed, the view asks for another one, and the animation stops by itself once all four are finished.

Release belongs in endDrag, since both ACTION_UP and ACTION_CANCEL end there. It only acts when a drag was really under way, so a simple tap causes no extra redraw. On ACTION_UP the fling is set up before endDrag runs, and the burst comes later from computeScroll, so releasing the pull does not cancel it. A fast flick against an edge that is already reached therefore shows the pull and then the burst.

A test should pin the boundaries: with effects on, a drag to a requested offset of -40 starts the left effect only, and a drag that lands exactly on 0 starts none. A fling into the bottom edge should start the bottom effect once, and a smoothScrollTo to the same place should start none, even when it interrupts a fling. The same drags with _useEffects false, or with OVER_SCROLL_NEVER, should leave all four finished. The offsets reached should match today's in every case.

@@ -1,12 +1,14 @@
 package com.lorvotor.controls;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.EdgeEffect;
 import android.widget.FrameLayout;
 import android.widget.OverScroller;
 
@@ -19,8 +21,9 @@
 public class IGScrollView extends FrameLayout
 {
 	/**
-	 * When true, smoothScrollTo glides and a released drag keeps coasting; otherwise both stop at
-	 * once.
+	 * When true, smoothScrollTo glides, a released drag keeps coasting, and an edge of the content
+	 * glows when a drag or fling runs into it, as far as the over-scroll mode allows; otherwise
+	 * both movements stop at once and no edge glows.
 	 */
 	protected boolean _useEffects;
 
@@ -35,6 +38,16 @@
 	private boolean _dragging;
 	private float _lastX;
 	private float _lastY;
+	private EdgeEffect _glowLeft;
+	private EdgeEffect _glowTop;
+	private EdgeEffect _glowRight;
+	private EdgeEffect _glowBottom;
+	/**
+	 * The release velocity of the running fling in scroll direction, per axis; 0 once the edge is
+	 * hit, or when the axis was too slow to count.
+	 */
+	private int _flingVelocityX;
+	private int _flingVelocityY;
 
 	public IGScrollView(Context context)
 	{
@@ -61,6 +74,10 @@
 		_touchSlop = configuration.getScaledTouchSlop();
 		_minimumVelocity = configuration.getScaledMinimumFlingVelocity();
 		_maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+		_glowLeft = new EdgeEffect(getContext());
+		_glowTop = new EdgeEffect(getContext());
+		_glowRight = new EdgeEffect(getContext());
+		_glowBottom = new EdgeEffect(getContext());
 	}
 
 	public IScrollViewportChanged setViewportChangedCallBack(IScrollViewportChanged value)
@@ -192,6 +209,8 @@
 	{
 		x = Math.max(0, Math.min(x, getMaxScrollX()));
 		y = Math.max(0, Math.min(y, getMaxScrollY()));
+		_flingVelocityX = 0;
+		_flingVelocityY = 0;
 		_scroller.forceFinished(true);
 		if (_useEffects && (x != getScrollX() || y != getScrollY()))
 		{
@@ -209,9 +228,99 @@
 	{
 		if (_scroller.computeScrollOffset())
 		{
-			scrollTo(_scroller.getCurrX(), _scroller.getCurrY());
-			postInvalidateOnAnimation();
-		}
+			int x = _scroller.getCurrX();
+			int y = _scroller.getCurrY();
+			scrollTo(x, y);
+			_flingVelocityX = absorbFling(_glowLeft, _glowRight, x, getMaxScrollX(), _flingVelocityX);
+			_flingVelocityY = absorbFling(_glowTop, _glowBottom, y, getMaxScrollY(), _flingVelocityY);
+			postInvalidateOnAnimation();
+		}
+	}
+
+	/**
+	 * Draws the edge glows over the children. A layout without a background skips draw, so they
+	 * are drawn here.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		super.dispatchDraw(canvas);
+		int width = getWidth();
+		int height = getHeight();
+		drawGlow(canvas, _glowTop, 0, 0, 0, width, height);
+		drawGlow(canvas, _glowRight, 90, width, 0, height, width);
+		drawGlow(canvas, _glowBottom, 180, width, height, width, height);
+		drawGlow(canvas, _glowLeft, 270, 0, height, height, width);
+	}
+
+	/**
+	 * A glow paints along the top of its own area: x and y are the corner of the viewport that
+	 * becomes its origin, rotation turns it to its edge.
+	 */
+	private void drawGlow(Canvas canvas, EdgeEffect glow, int rotation, int x, int y, int length, int depth)
+	{
+		if (glow.isFinished())
+		{
+			return;
+		}
+		int saved = canvas.save();
+		canvas.translate(getScrollX() + x, getScrollY() + y);
+		canvas.rotate(rotation);
+		glow.setSize(length, depth);
+		if (glow.draw(canvas))
+		{
+			postInvalidateOnAnimation();
+		}
+		canvas.restoreToCount(saved);
+	}
+
+	private boolean canGlow(int maxScroll)
+	{
+		int mode = getOverScrollMode();
+		return _useEffects && (mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && maxScroll > 0));
+	}
+
+	/**
+	 * Feeds the part of a drag that lies outside the content to the glow of that edge.
+	 */
+	private void pullGlow(EdgeEffect start, EdgeEffect end, int requested, int maxScroll, int size)
+	{
+		if (!canGlow(maxScroll))
+		{
+			return;
+		}
+		if (requested < 0)
+		{
+			start.onPull((float) -requested / size);
+			end.onRelease();
+			postInvalidateOnAnimation();
+		}
+		else if (requested > maxScroll)
+		{
+			end.onPull((float) (requested - maxScroll) / size);
+			start.onRelease();
+			postInvalidateOnAnimation();
+		}
+	}
+
+	/**
+	 * Lets the edge a fling arrives at glow, and returns the velocity still to be absorbed. The
+	 * scroller only knows the speed of both axes together, so the axis's own velocity limits it.
+	 */
+	private int absorbFling(EdgeEffect start, EdgeEffect end, int offset, int maxScroll, int velocity)
+	{
+		boolean hitsStart = velocity < 0 && offset <= 0;
+		boolean hitsEnd = velocity > 0 && offset >= maxScroll;
+		if (!hitsStart && !hitsEnd)
+		{
+			return velocity;
+		}
+		if (canGlow(maxScroll))
+		{
+			EdgeEffect glow = hitsStart ? start : end;
+			glow.onAbsorb(Math.min(Math.abs(velocity), (int) _scroller.getCurrVelocity()));
+		}
+		return 0;
 	}
 
 	@Override
@@ -274,7 +383,11 @@
 				}
 				if (_dragging)
 				{
-					scrollTo(getScrollX() + (int) (_lastX - event.getX()), getScrollY() + (int) (_lastY - event.getY()));
+					int x = getScrollX() + (int) (_lastX - event.getX());
+					int y = getScrollY() + (int) (_lastY - event.getY());
+					scrollTo(x, y);
+					pullGlow(_glowLeft, _glowRight, x, getMaxScrollX(), getWidth());
+					pullGlow(_glowTop, _glowBottom, y, getMaxScrollY(), getHeight());
 					_lastX = event.getX();
 					_lastY = event.getY();
 				}
@@ -287,6 +400,8 @@
 					int vy = (int) _velocityTracker.getYVelocity();
 					if (Math.abs(vx) > _minimumVelocity || Math.abs(vy) > _minimumVelocity)
 					{
+						_flingVelocityX = Math.abs(vx) > _minimumVelocity ? -vx : 0;
+						_flingVelocityY = Math.abs(vy) > _minimumVelocity ? -vy : 0;
 						_scroller.fling(getScrollX(), getScrollY(), -vx, -vy, 0, getMaxScrollX(), 0, getMaxScrollY());
 						postInvalidateOnAnimation();
 					}
@@ -311,6 +426,14 @@
 
 	private void endDrag()
 	{
+		if (_dragging)
+		{
+			_glowLeft.onRelease();
+			_glowTop.onRelease();
+			_glowRight.onRelease();
+			_glowBottom.onRelease();
+			postInvalidateOnAnimation();
+		}
 		_dragging = false;
 		if (_velocityTracker != null)
 		{
